The UML visitor can only be driven from a reference whose declared type is an exact metamodel type. Code that holds model objects as Object, or as a supertype such as Event or ModelElement, either fails to compile or lands on the wrong overload. It then has to cast by hand or chain instanceof tests, and those go wrong as soon as the subtype order is off. The visitor should offer a way to visit an object by its runtime type, alone or across a collection. Objects that fit no overload, or fit it ambiguously, should be rejected clearly rather than handled silently.

Today every method in this interface is a plain overload of visit that takes a host and a data value. The only route into a visitor is a call whose host expression has a declared metamodel type. The model classes' accept methods do exactly this: they call v.visit(this, data) with this typed as their own class. The interface's own comments spell out the consequence. A reference declared as Object matches nothing and fails to compile. A CallEvent held through an Event reference binds to the Event overload. ModelElement is chosen only when nothing more specific applies to the declared type.

That is fine inside accept. It is awkward anywhere else. Model containers and generic tooling usually hold elements as Object or as a broad supertype. Such code then has two options. It can cast, which needs the exact type to be known in advance. Or it can write a ladder of instanceof tests. The ladder is fragile: it must test subtypes before supertypes, such as CompositeState before State or AssociationClass before Class_, and it must grow whenever an overload is added here. Each visitor user writes that ladder again, and each copy can be wrong in its own way.

I want one shared place that picks the overload from the runtime class. Java interfaces of this style cannot carry method bodies, but they can carry a nested static class. So the helper goes inside the interface as a nested Dispatcher class with static methods. It travels with the contract it serves, and it needs no change to any implementer.

For choosing the overload, a hand-written instanceof chain is the obvious approach given how this file is laid out. I reject it. It would encode the metamodel hierarchy a second time, and I would have to infer that hierarchy, probably with mistakes, from the type names. It would also go stale the moment an overload is added.

Instead the dispatcher asks UmlVisitor.class.getMethods() for every method named visit that has two parameters, Object as the second. The first parameter must be a type the host's class is assignable to. From those candidates it takes the one whose parameter type is assignable to every other candidate's parameter type. That is the same "most specific" rule the compiler applies, applied to the runtime class instead of the declared type. New overloads are picked up without touching the dispatcher.

Two failure cases need a clear answer.

First, no candidate at all: for example a String host, or a null. Here the dispatcher throws IllegalArgumentException naming the class, or saying that a null has no runtime type.

Second, candidates with no single most specific member. This happens if an implementation class ends up implementing two unrelated metamodel interfaces through its class hierarchy. Here I throw IllegalArgumentException listing the competing parameter types rather than picking one arbitrarily. A silent pick would make the result depend on the order in which reflection lists methods, and that order is unspecified. I expect the ambiguous case to be rare, since the metamodel interfaces probably extend one another the way the comments imply. It still has to be handled.

The method is then called with Method.invoke on the given visitor. Reflection wraps whatever the visitor throws in InvocationTargetException. None of the overloads declares a checked exception, so I unwrap the cause: a RuntimeException or Error is rethrown as is, and anything else becomes an IllegalStateException. A caller therefore sees the same exception a direct call would throw. IllegalAccessException should not occur, because the methods come from a public interface. If it does, it is reported as IllegalStateException.

A null visitor makes invoke throw NullPointerException, which matches a direct call on a null reference.

One naming hazard needs care. This interface imports the UML Core Method, so the reflection type has to be written java.lang.reflect.Method in full throughout the dispatcher. The existing comment beside the Method overload already says the reflection Method is not imported. I extend that comment so the full spelling is explained. For the same caution I write java.lang.Class rather than Class.

The nested class cannot be called Class. Its binary name would then be UmlVisitor$Class, and a top-level UmlVisitor$Class already lives in this package. Dispatcher gives UmlVisitor$Dispatcher, which probably collides with nothing, though that still has to be checked.

Besides single dispatch, I add visitAll, which takes a java.util.Collection. It visits each element in iteration order with the same data value and returns the results in a new list in that order. This covers the common case of walking an association end or an owned-elements collection whose element type is only Object.

If an element cannot be dispatched, visitAll stops with the exception. The visits already made have taken effect, and I state that in its comment. I also expose overloadFor, which returns the chosen method without calling it. A caller can then test whether an object is visitable, and a test can assert the choice directly. The file has no generics anywhere, so I use raw collection types to stay in its style.

Worked examples. Take a CallEvent object stored in a variable of type Event. Today v.visit(e, d) binds to visit(Event, Object), and that does not change. Dispatcher.visit(v, e, d) finds both the Event and CallEvent overloads applicable. It picks visit(CallEvent, Object), because Event is assignable from CallEvent.

The same object stored as Object cannot be passed to v.visit at all today. Through Dispatcher.visit it reaches the CallEvent overload.

A String host through Dispatcher.visit throws IllegalArgumentException with "No visit overload accepts java.lang.String". visitAll over a two-element list holding a Guard and a Transition returns a two-element list: the Guard overload's result first, then the Transition overload's.

Nothing existing changes. All overloads keep their signatures, so every accept method still compiles and binds exactly as before. UmlEditVisitor, UmlHUTNVisitor and all implementers need no new methods, because a nested class adds no abstract members. Several comments describe routing by declared type as the only route, for example "the call site's declared type alone decides", or the closing comment saying CompositeState closes the interface. I reword them to say they describe direct calls and to state what the dispatcher does instead. I also note on the interface javadoc that a UmlVisitor$Class subclass needs the implements clause before it can be handed to the dispatcher.

Tests should check each rule directly. A CallEvent held as Event dispatches to the CallEvent overload. A CompositeState dispatches to its own overload rather than State's. A factory object dispatches to its factory overload. overloadFor on a String and on null throws IllegalArgumentException. An exception thrown inside a visit overload surfaces unwrapped. visitAll preserves order and size.

@@ -4,7 +4,8 @@
  * method takes the visited object as host and an untyped data value and returns an untyped result,
  * so the meaning of both is up to each implementation. The compiler selects an overload from the
  * declared type of the host expression, so an object is routed by the reference it is visited
- * through. A class implementing this interface must define every overload, since none has a body.
+ * through; the nested Dispatcher routes by runtime type instead, for hosts held as Object or as a
+ * supertype. A class implementing this interface must define every overload, since none has a body.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml;
 
@@ -179,7 +180,7 @@
 /**
  * UmlVisitor$Class gives identity bodies for the same signatures but does not declare that it
  * implements this interface, so a subclass of it must add the implements clause to be passed where
- * a UmlVisitor is expected.
+ * a UmlVisitor is expected, including to Dispatcher.visit.
  */
 public interface UmlVisitor
 {
@@ -225,15 +226,17 @@
     public Object visit(GeometryFactory host, Object data);
     /**
      * A host reference declared as Object matches no method here, so such a call fails to compile
-     * until the reference is cast to Geometry or another listed type.
+     * until the reference is cast to Geometry or another listed type, or is handed to
+     * Dispatcher.visit, which picks the overload from the object's runtime type.
      */
     public Object visit(Geometry host, Object data);
     public Object visit(ActionExpressionFactory host, Object data);
     public Object visit(ActionExpression host, Object data);
     public Object visit(BooleanExpressionFactory host, Object data);
     /**
-     * Among the expression overloads, the call site's declared type alone decides which runs, and
-     * the compiler picks the most specific applicable one.
+     * Among the expression overloads, a direct call's declared type alone decides which runs, and
+     * the compiler picks the most specific applicable one; Dispatcher.visit makes the same choice
+     * from the runtime type.
      */
     public Object visit(BooleanExpression host, Object data);
     public Object visit(ProcedureExpressionFactory host, Object data);
@@ -303,13 +306,14 @@
     public Object visit(MethodFactory host, Object data);
     /**
      * Method is the imported UML Core type; java.lang.reflect.Method is not imported, so no clash
-     * arises.
+     * arises, and Dispatcher spells the reflection type out in full.
      */
     public Object visit(Method host, Object data);
     public Object visit(ElementFactory host, Object data);
     /**
      * An implementation of the Element overload is not used for hosts declared as other Core
-     * types, since those bind to their own overloads.
+     * types, since those bind to their own overloads; Dispatcher.visit likewise reaches it only
+     * for a host whose runtime type matches no more specific overload.
      */
     public Object visit(Element host, Object data);
     public Object visit(FeatureFactory host, Object data);
@@ -349,7 +353,8 @@
     public Object visit(Class_Factory host, Object data);
     /**
      * Class_ and AssociationClass are distinct parameters; a host declared as AssociationClass
-     * binds to the AssociationClass overload below, not to this one.
+     * binds to the AssociationClass overload below, not to this one. Dispatcher.visit chooses by
+     * runtime type, so an AssociationClass held through a Class_ reference reaches that overload.
      */
     public Object visit(Class_ host, Object data);
     public Object visit(AssociationClassFactory host, Object data);
@@ -387,7 +392,8 @@
 	public Object visit(ModelElementFactory host, Object data);
     /**
      * ModelElement is not a catch-all: the compiler binds a host to it only when no more specific
-     * overload applies to the declared type.
+     * overload applies to the declared type, and Dispatcher.visit does the same for the runtime
+     * type.
      */
     public Object visit(ModelElement host, Object data);
 	public Object visit(NamespaceFactory host, Object data);
@@ -463,7 +469,8 @@
 	public Object visit(StateFactory host, Object data);
 	/**
 	 * An implementation of the State overload is not reached for a host declared as
-	 * CompositeState, which binds to its own method.
+	 * CompositeState, which binds to its own method. Through Dispatcher.visit it is not reached
+	 * for any CompositeState object, even one held as State.
 	 */
 	public Object visit(State host, Object data);
 	public Object visit(ActionFactory host, Object data);
@@ -481,16 +488,116 @@
 	public Object visit(EventFactory host, Object data);
 	/**
 	 * Event and CallEvent are visited through distinct methods; a host declared as CallEvent binds
-	 * to its exact overload and never reaches this Event one.
+	 * to its exact overload and never reaches this Event one. A CallEvent held as Event reaches
+	 * this one on a direct call but the CallEvent overload through Dispatcher.visit.
 	 */
 	public Object visit(Event host, Object data);
 	public Object visit(CallEventFactory host, Object data);
 	public Object visit(CallEvent host, Object data);
 	public Object visit(CompositeStateFactory host, Object data);
 	/**
-	 * CompositeState closes the interface. Because implementations must match every signature,
-	 * adding a type here also means adding it to every implementing class.
+	 * CompositeState closes the overloads. Because implementations must match every signature,
+	 * adding a type here also means adding it to every implementing class; Dispatcher finds the
+	 * new overload by reflection and needs no change.
 	 */
 	public Object visit(CompositeState host, Object data);
 
+	/**
+	 * Routes a host to the visit overload that matches its runtime type, for callers that hold a
+	 * model object through a reference declared as Object or as a supertype. The overload chosen
+	 * is the one whose parameter type the host's class implements and which is more specific than
+	 * every other such parameter type, which is the overload a call through a reference of the
+	 * host's most specific metamodel type binds to. A host that matches no overload, or matches
+	 * several with no most specific one among them, is rejected with IllegalArgumentException
+	 * rather than sent to an arbitrary method.
+	 */
+	public static final class Dispatcher
+	{
+		private Dispatcher()
+		{
+		}
+
+		/**
+		 * Visits host through the overload chosen for its runtime type and returns that
+		 * overload's result unchanged. An unchecked exception thrown by the visitor propagates
+		 * as it was thrown.
+		 */
+		public static Object visit(UmlVisitor visitor, Object host, Object data)
+		{
+			java.lang.reflect.Method target = overloadFor(host);
+			try
+			{
+				return target.invoke(visitor, new Object[] { host, data });
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot call " + target + ": " + e.getMessage());
+			}
+			catch (java.lang.reflect.InvocationTargetException e)
+			{
+				Throwable cause = e.getTargetException();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new IllegalStateException("Visitor failed in " + target + ": " + cause);
+			}
+		}
+
+		/**
+		 * Visits each element of hosts in iteration order with the same data value and returns
+		 * the results in a new list, one entry per element and in the same order. A host that
+		 * cannot be dispatched stops the walk with IllegalArgumentException; hosts before it
+		 * have already been visited.
+		 */
+		public static java.util.List visitAll(UmlVisitor visitor, java.util.Collection hosts, Object data)
+		{
+			java.util.List results = new java.util.ArrayList(hosts.size());
+			for (java.util.Iterator it = hosts.iterator(); it.hasNext();)
+				results.add(visit(visitor, it.next(), data));
+			return results;
+		}
+
+		/**
+		 * Returns the visit overload that Dispatcher.visit calls for host, so that a caller can
+		 * check in advance whether a host is visitable.
+		 */
+		public static java.lang.reflect.Method overloadFor(Object host)
+		{
+			if (host == null)
+				throw new IllegalArgumentException("A null host has no runtime type to dispatch on");
+			java.lang.Class hostType = host.getClass();
+			java.lang.reflect.Method[] methods = UmlVisitor.class.getMethods();
+			java.lang.reflect.Method[] candidates = new java.lang.reflect.Method[methods.length];
+			int count = 0;
+			for (int i = 0; i < methods.length; i++)
+			{
+				java.lang.Class[] params = methods[i].getParameterTypes();
+				if (methods[i].getName().equals("visit") && params.length == 2
+					&& params[1] == Object.class && params[0].isAssignableFrom(hostType))
+					candidates[count++] = methods[i];
+			}
+			if (count == 0)
+				throw new IllegalArgumentException("No visit overload accepts " + hostType.getName());
+			for (int i = 0; i < count; i++)
+			{
+				java.lang.Class type = candidates[i].getParameterTypes()[0];
+				boolean mostSpecific = true;
+				for (int j = 0; j < count && mostSpecific; j++)
+					mostSpecific = candidates[j].getParameterTypes()[0].isAssignableFrom(type);
+				if (mostSpecific)
+					return candidates[i];
+			}
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < count; i++)
+			{
+				if (i > 0)
+					names.append(", ");
+				names.append(candidates[i].getParameterTypes()[0].getName());
+			}
+			throw new IllegalArgumentException("Ambiguous visit overloads for " + hostType.getName()
+				+ ": " + names);
+		}
+	}
+
 }
